The per-task timing in the common report entity can only store and read begin times. A task that was never started reads back as 0, the same as one started at time 0, so a caller that subtracts it from "now" reports the whole clock value as a duration. There is also no way to end a task, drop an abandoned one, or reset everything when the player switches role, so the map only grows. Callers should be able to tell whether a task is running, end it and get its elapsed time, discard unfinished tasks, and list the ones still pending.

Today the entity keeps a private map named taskBeginTimes from task id to a begin time in milliseconds. Only two members touch it. setTaskBeginTime puts a boxed long under the id, and getTaskBeginTime reads it back, turning a missing entry into 0. The comments on these members already admit both weaknesses. The comment inside getTaskBeginTime notes that an unknown id gives 0 and that a task recorded at time 0 also reads back as 0. The javadoc on setTaskBeginTime says nothing in the class removes entries, so the map grows with every new task id.

The file header says a caller can store a start time and later compute the elapsed time from it. That computation is left to the caller, and the only input it gets is getTaskBeginTime. Suppose a caller asks for a task it never began, say "t9", and subtracts the result from an end time of 4500. It gets 4500 - 0 = 4500. That looks like a real duration and nothing flags it. Suppose instead it began "t1" at 1000 and ends it at 4500. It gets 3500, which is correct. But the entry for "t1" stays in the map forever, and a second round of the same task is only correct if the caller remembers to overwrite the begin time first.

So the gap is the second half of a task's life. The class records when a task starts, but it has no notion of a task ending, of a task being abandoned, or of all running tasks becoming meaningless at once. That last case is likely when the role fields roleId, level and serverId get replaced after a role switch.

I want the entity itself to own that lifecycle, because the map is private and callers cannot reach it any other way. I will add a way to ask whether a begin time is stored. It is built on containsKey, so it separates "never recorded" from "recorded at 0" without changing getTaskBeginTime. That method must keep returning 0 for a missing id, because existing callers may depend on it. I will also add a method that ends a task, given the task id and an end time. It removes the entry and returns the elapsed milliseconds. A plain removal for abandoned tasks returns whether anything was there. A clear method drops every begin time. Finally, a getter returns the ids of tasks still pending.

I considered just changing getTaskBeginTime to return -1 or a nullable Long for missing ids. That would break the documented "returns 0" contract and any caller doing arithmetic on it. A separate presence check keeps the old behaviour exactly. I also considered having the caller pass nothing and letting the end method read System.currentTimeMillis itself. The rest of the entity never reads a clock, though. time and startAppTime are strings the caller supplies, and enterGameTime is a long the caller sets. Taking the end time as a parameter keeps the class a plain holder and makes the method trivially testable.

For the end method, the return value for a missing id matters most. Elapsed time can legitimately be 0, so 0 cannot mean "missing". I use -1 for a missing id and leave the map untouched in that case. Because HashMap.remove returns the removed value, one call both looks up and drops the entry. There is no window where a check says yes and a later get says no. Thread safety stays as the header states: none. I am not adding locking here.

There is a second edge case: an end time earlier than the begin time, which can happen if the device clock moves back between the two calls. A negative duration in a report is worse than useless, so I clamp it to 0. The entry is still removed in that case, since the task has still ended. With "t1" begun at 1000, ending at 4500 gives 3500. Afterwards hasTaskBeginTime("t1") is false and getTaskBeginTime("t1") is 0. Ending "t1" again gives -1 instead of a second bogus duration. Ending "t9", which was never begun, gives -1 where a caller today would compute 4500. If "t1" had begun at 5000 and ended at 4500, the result is 0 rather than -500.

A null task id needs a thought. HashMap accepts a null key, and the existing comment in getTaskBeginTime relies on that. containsKey, remove and clear all treat null the same way, so the new methods behave consistently with put and get for a null id. I do not add a null guard, which would change what a null id does today.

For the pending ids, I return a fresh HashSet copied from keySet rather than the live view. A live view would let a caller remove entries behind the entity's back. It would also change under a caller that iterates it while ending tasks, which would throw a ConcurrentModificationException. The copy is mutable but detached, and the javadoc says so. This needs two new imports from java.util, HashSet and Set, next to the existing HashMap and Map imports.

Several comments become false once entries can be removed, and I have to mend them. The javadoc on setTaskBeginTime claims nothing in this class removes entries. It will instead say that an entry stays until it is ended, removed or cleared, and that the map still grows if a caller never ends its tasks. The field comment on taskBeginTimes gains the same note. The file header's sentence about computing the elapsed time yourself will describe the new presence check, ending, removal and clearing. The rest of that paragraph, about startAppTime as the row key and the lack of synchronization, stays word for word. The javadoc on getTaskBeginTime keeps its "returns 0" statement and points to the presence check for telling the two cases apart.

Nothing else moves. The report path reads getPlatform, getBrand, getEnterGameTime, getCpUid, getLevel and the other plain getters into its request parameters. The table adapter reads getAndroidId, getGameVersion and getExt and constructs the entity with the no-argument constructor. None of those members change, and neither does the field list, so the stored columns and the request keys a server expects are untouched. The task map was never part of either, as far as those uses go, so the new methods change no format.

A test should pin down several things. hasTaskBeginTime is false for an unknown id and true after setTaskBeginTime with a time of 0, while getTaskBeginTime returns 0 in both cases. endTask returns endTime minus begin, and afterwards the id is neither present nor pending. endTask on an unknown id returns -1 and leaves other entries alone. An end time before the begin time returns 0 and still removes the entry. removeTaskBeginTime returns true once and false on a repeat. clearTaskBeginTimes empties the pending set. Modifying the set returned by getPendingTaskIds leaves hasTaskBeginTime unchanged. A null id stored with setTaskBeginTime should be found, ended and cleared like any other.

@@ -1,16 +1,21 @@
 /*
  * Holds one snapshot of device, app, network, account and role data as plain mutable fields. Each
  * field is read and written through a matching getter and setter, with no checks or side effects.
- * A map of per-task begin times is written by setTaskBeginTime and read back by getTaskBeginTime,
- * so a caller can store a start time when a task begins and later compute the elapsed time from
- * it. The table adapter test stores instances and finds them again by startAppTime, so that field
+ * A map of per-task begin times is written by setTaskBeginTime and read back by getTaskBeginTime.
+ * hasTaskBeginTime tells a task that was never recorded from one recorded at time 0, endTask turns
+ * a stored begin time into an elapsed time and drops the entry, getPendingTaskIds lists the tasks
+ * still running, and removeTaskBeginTime and clearTaskBeginTimes drop entries for tasks that will
+ * never finish. The table adapter test stores instances and finds them again by startAppTime, so
+ * that field
  * acts as the key for saved rows. Instances are not synchronized, so sharing one across threads
  * needs outside locking.
  */
 package com.rennolia.bisdk.kaiserbilib.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared common fields sent with every report. Fields start as null or 0 until set, and nothing
@@ -71,7 +76,8 @@
      */
     private String power;
     /**
-     * Task begin times in ms, keyed by task id.
+     * Task begin times in ms, keyed by task id. An entry stays until endTask, removeTaskBeginTime or
+     * clearTaskBeginTimes drops it.
      */
     private Map<String, Long> taskBeginTimes = new HashMap<String, Long>();
 
@@ -324,7 +330,17 @@
     }
 
     /**
-     * Returns 0 when no begin time was recorded for this task id.
+     * Tells whether a begin time is stored for this task id. Unlike getTaskBeginTime, this
+     * separates a task that was never recorded from one recorded at time 0.
+     */
+    public boolean hasTaskBeginTime(String taskId) {
+        // containsKey also accepts a null id, matching what get and put do with a null key.
+        return taskBeginTimes.containsKey(taskId);
+    }
+
+    /**
+     * Returns 0 when no begin time was recorded for this task id. Use hasTaskBeginTime when a
+     * begin time of 0 has to be told apart from a missing one.
      */
     public long getTaskBeginTime(String taskId) {
         // HashMap.get returns null for an id that was never stored, and this includes a null id,
@@ -338,10 +354,52 @@
 
     /**
      * Calling again with the same id overwrites the earlier time. Each distinct id adds an entry
-     * and nothing in this class removes entries, so the map grows with every new task id.
+     * that stays until endTask, removeTaskBeginTime or clearTaskBeginTimes drops it, so a caller
+     * that never ends its tasks still makes the map grow with every new task id.
      */
     public void setTaskBeginTime(String taskId, long time) {
         // The long is boxed to a Long when it is stored.
         taskBeginTimes.put(taskId, time);
     }
+
+    /**
+     * Ends a task: returns the time in ms from its stored begin time to endTime and drops the
+     * entry, so the same id can begin again later. Returns -1 and changes nothing when no begin
+     * time is stored for this task id. An endTime earlier than the begin time, for example after
+     * the device clock was moved back, gives 0 rather than a negative duration.
+     */
+    public long endTask(String taskId, long endTime) {
+        // remove returns the stored value, so the lookup and the removal happen in one step.
+        Long begin = taskBeginTimes.remove(taskId);
+        if (begin == null) {
+            return -1;
+        }
+        long elapsed = endTime - begin;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Drops the begin time of a task that will not be ended, such as one the player abandoned.
+     * Returns true when an entry was stored for this task id.
+     */
+    public boolean removeTaskBeginTime(String taskId) {
+        return taskBeginTimes.remove(taskId) != null;
+    }
+
+    /**
+     * Drops every stored begin time, for example when the player switches to another role and
+     * the running tasks of the old role no longer apply.
+     */
+    public void clearTaskBeginTimes() {
+        taskBeginTimes.clear();
+    }
+
+    /**
+     * Returns the ids of tasks that have a begin time and have not been ended or removed. The set
+     * is a copy, so later calls that begin or end tasks do not change it, and changing it does not
+     * touch the stored times.
+     */
+    public Set<String> getPendingTaskIds() {
+        return new HashSet<String>(taskBeginTimes.keySet());
+    }
 }
